The permission explanation screen always appears, even when the permission it explains is already held. If camera and storage were granted earlier, say from the app settings, the user still has to read the text and tap the button. The system then answers at once before the capture opens. For write settings and notification policy access, the button opens a settings page whose switch is already on. When nothing is missing, the screen should not show at all. The camera or video capture should open straight away, and the other cases should just close. This removes a pointless extra step.

Today `onCreate` always inflates the layout, fills the description and the button from the extras, and waits for a tap. Only the tap leads to `askPermission`. That method switches on `permissionType`. For "SystemWrite" it opens `ACTION_MANAGE_WRITE_SETTINGS` for our package and finishes. For "NotificationPolicy" it opens the notification policy access settings and finishes. For "CameraNVideo" it calls `ActivityCompat.requestPermissions` for CAMERA and WRITE_EXTERNAL_STORAGE, and `onRequestPermissionsResult` later opens the capture if every result is granted, then finishes. Nowhere does the activity look at whether the permission is already there. Whoever starts it decides that it is needed, and the activity trusts that decision for its whole life.

That trust breaks easily. The panel and the favourites dialogue start this activity, and they probably decide from their own checks or from the button type. The permission can also change while the screen is open. The user can leave, grant camera access in the app's system settings, and come back to the same screen. The next tap then sends a permission request for permissions that are held. Android answers such a request at once with no dialog, so the result is correct, but the explanation and the tap were wasted. For write settings the waste is worse. The user lands on a system page whose toggle is already on, and has to go back by hand.

Take two concrete cases. First, "CameraNVideo" with `CameraOrVideoBit` 2, where both permissions are already granted. Today the screen shows and the user taps. `requestPermissions` then delivers `grantResults` of two PERMISSION_GRANTED values, so `granted` stays true, `openCapture` builds an ACTION_VIDEO_CAPTURE intent with a "video/mp4" MediaStore row, and the activity finishes. With the change, `onCreate` sees that both permissions are held. It calls `openCapture` right after reading the extras and finishes, so the explanation is never on screen. Second, "SystemWrite" on a device where `Settings.System.canWrite` already returns true. Today the tap opens the write settings page. With the change the activity finishes in `onCreate` and opens nothing.

I want one question, "is what this type asks for already held?", answered in one place, so `onCreate` can use it. So I add a small switch over `permissionType` that mirrors `askPermission`. It has three branches and a default of false. An empty or unknown type, which is what a missing bundle leaves, keeps the present path: the screen shows, and the tap hits the `default` branch that finishes. Behind the switch sit three checks. `canWriteSystemSettings` is true below Marshmallow, because write settings was granted at install there, and otherwise asks `Settings.System.canWrite(this)`. `hasNotificationPolicyAccess` is true below Marshmallow, because policy access does not exist there to be granted. Otherwise it asks the NotificationManager for `isNotificationPolicyAccessGranted`. `hasCameraPermissions` asks `ContextCompat.checkSelfPermission` for CAMERA and WRITE_EXTERNAL_STORAGE and requires both, the same pair that `askPermission` requests.

The version guards matter. `Settings.System.canWrite` and `isNotificationPolicyAccessGranted` only exist from API 23, and the file uses the settings actions without a guard today. I do not know the minimum SDK for certain, so I guard with `Build.VERSION.SDK_INT` rather than assume it. That costs one import. `ContextCompat` comes from the same support library as the `ActivityCompat` already imported, so it adds no dependency. `NotificationManager` also needs an import, and I fetch it with `getSystemService(NOTIFICATION_SERVICE)` and treat a null manager as no access.

In `onCreate` the check goes after the extras are read, because until then `permissionType` and `cameraOrVideoBit` still hold their field defaults. It also goes before the click listener is set. If the permission is held, the camera type calls `openCapture` and every type finishes, then returns. I keep `setContentView` and the view lookups above the check rather than moving them. The description and button texts come from the same bundle block, and a finished activity that inflated a layout costs nothing visible. Moving the bundle reading above `setContentView` would only reshuffle working lines.

I also considered putting the check in `onResume`, so that returning from the app settings is caught without a tap. `onResume` also runs right after the system permission dialog closes, though. By then `onRequestPermissionsResult` has already opened the capture and called `finish`, and a second check there could open the capture twice. A check at tap time is simpler and safe. So in `askPermission` the camera branch first asks `hasCameraPermissions`. If true, it calls `openCapture` and finishes. Otherwise it makes the same request as today, and its comment about `onRequestPermissionsResult` stays true for that branch. The two settings branches open their screen only when the permission is still missing, and finish in either case as they do now.

`onRequestPermissionsResult` stays as it is. It reacts to the answer it is given, and every path into it still comes from a real request. Likewise `openCapture` and `openScreen` stay untouched. The new check calls `openCapture` exactly as the result handler does, so the MediaStore row, EXTRA_OUTPUT and the URI grant flags are the same whichever way the capture is reached.

One behaviour change is worth stating. Below Marshmallow the "NotificationPolicy" type now closes at once, where today it shows the explanation and then tries to open a settings action that such a device does not have. `openScreen` catches that ActivityNotFoundException, so the old path ended in nothing anyway. Closing straight away is the honest result. For "SystemWrite" below Marshmallow the same reasoning holds.

A subtle case is a caller that starts this screen right before a permission is revoked, or a user who revokes it while the screen is open. The `onCreate` check then says no, the screen shows as today, and at tap time the checks say no again, so the old request or settings page follows. Nothing that worked stops working. Only the held cases take the short way.

The class comment describes the button-driven flow only. I extend it with one sentence saying that a held permission skips the explanation, opens the capture for the camera type, and closes the activity. Otherwise the comment would describe a screen that no longer always appears.

For tests, the existing checks drive `onRequestPermissionsResult` with a granted and a denied answer after a recorded request. That should still hold, because in a fresh test environment the permissions are probably not granted when the activity is created. This still has to be checked against how that test sets up its application. New cases should pin down several things. A "CameraNVideo" activity created while both permissions are granted should start an image capture intent, or a video capture intent when `CameraOrVideoBit` is 2, and finish without recording any permission request. With only CAMERA granted, it should still show the screen and request both. A "SystemWrite" activity created while writing is allowed should finish without starting the write settings intent.

@@ -1,16 +1,19 @@
 package belbenor.easytouch;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
  * write-settings screen, "NotificationPolicy" the notification policy access screen, and
  * "CameraNVideo" asks for camera and storage, then opens the photo (CameraOrVideoBit 1) or video
  * (2) capture. The activity closes afterwards.
+ * When the permission is held already, the explanation is skipped: the camera type opens the
+ * capture directly and every type closes the activity at once.
  */
 public class PermissionHandlingActivity extends AppCompatActivity {
 
@@ -44,6 +49,15 @@
             cameraOrVideoBit = bundle.getInt("CameraOrVideoBit", 1);
         }
 
+        if (isAlreadyGranted()) {
+            // Nothing to explain or ask: do what the button would lead to once the permission is there.
+            if ("CameraNVideo".equals(permissionType)) {
+                openCapture();
+            }
+            finish();
+            return;
+        }
+
         btnPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,18 +69,28 @@
     private void askPermission() {
         switch (permissionType) {
             case "SystemWrite":
-                openScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getPackageName())));
+                if (!canWriteSystemSettings()) {
+                    openScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + getPackageName())));
+                }
                 finish();
                 break;
             case "NotificationPolicy":
-                openScreen(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                if (!hasNotificationPolicyAccess()) {
+                    openScreen(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                }
                 finish();
                 break;
             case "CameraNVideo":
-                // The answer arrives in onRequestPermissionsResult, which closes the activity.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_CODE);
+                if (hasCameraPermissions()) {
+                    // Granted while the screen was open, for instance from the app settings.
+                    openCapture();
+                    finish();
+                } else {
+                    // The answer arrives in onRequestPermissionsResult, which closes the activity.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_CODE);
+                }
                 break;
             default:
                 finish();
@@ -116,6 +140,40 @@
         openScreen(captureIntent);
     }
 
+    /**
+     * Tells whether what permissionType asks for is held already, so there is nothing to explain.
+     */
+    private boolean isAlreadyGranted() {
+        switch (permissionType) {
+            case "SystemWrite":
+                return canWriteSystemSettings();
+            case "NotificationPolicy":
+                return hasNotificationPolicyAccess();
+            case "CameraNVideo":
+                return hasCameraPermissions();
+            default:
+                return false;
+        }
+    }
+
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private boolean hasNotificationPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openScreen(Intent intent) {
         try {
             startActivity(intent);
